A visit can have work still waiting to be sent to the server and yet be reported as having nothing in process. This happens whenever the visit has no photos: a pending scene deletion, scene type change, photo deletion or set of task question answers is ignored. Screens and jobs that rely on this answer can then treat unsent changes as finished.

Such pending changes should be reported as in process whether or not the visit has photos. Pending photo uploads and realogram downloads should keep depending on the visit having a photo, as they do today.

The answer to whether a visit has actions in process is built from deferred jobs. A job is kept when its label is in visitActionJobLabels and its attached entity UUID belongs to the visit, one of its photos or one of its scenes. The final expression then combines two conditions: jobs.isNotEmpty() and isExistsPhotos(visitUuid). If the visit has no photo, the second condition is false and every job found so far is discarded.

That second condition is the cause of the problem, because it is applied to all six labels alike. It makes sense for UPLOAD_PHOTO and DOWNLOAD_PHOTO_REALOGRAM, which transfer data that belongs to a photo. It makes no sense for UPLOAD_DELETE_SCENE, UPLOAD_CHANGED_SCENE_TYPE or UPLOAD_TASK_QUESTIONS_ANSWERS, since a scene or a set of answers can change on a visit where nobody has taken a picture. The existing comment above the return even says that a pending scene deletion on a visit with no photos gives false, so the gap is written down in the code but not handled.

UPLOAD_DELETE_PHOTO belongs with the changes too, although its name mentions a photo. The job exists because a photo is going away, so requiring a remaining photo is backwards. If the only photo of a visit is deleted and the ALL state group does not count deleted photos, the deletion still has to reach the server while the photo count is already zero. Whether ALL includes deleted photos has to be checked in TelranexPhoto, but with this grouping the answer no longer matters for deletion jobs.

Take a visit "v1" with no photos and one scene "s1", and a single UPLOAD_DELETE_SCENE job attached to "s1". Under the present lines jobs holds one element, so jobs.isNotEmpty() is true, but isExistsPhotos("v1") is false and the result is false. Under the new lines the partition puts that job into changeJobs, photoTransferJobs is empty, and the function returns true before it calls isExistsPhotos at all.

Now take a visit "v2" with no photo in any counted state and a single UPLOAD_PHOTO job attached to the visit's own UUID. The present lines give false, because the photo check fails. The new lines leave changeJobs empty and photoTransferJobs with one element, then ask isExistsPhotos("v2"), get false and return false as well. If "v2" had one photo, both the present and the new lines would return true.

The shortest alternative is to delete the photo check and return jobs.isNotEmpty(). I decide against it because it would also change the answer for transfer jobs on visits without photos. An upload that is left over for a photo that has since been deleted is probably of no interest to anyone waiting on the visit, and the present check keeps such a leftover from holding the visit in process. The problem lies in how widely the check is applied, so I narrow it and keep it for the two labels it suits.

Another option is to leave the single label list alone and test for the four change labels inside the function. That would put the classification far from the place where labels are declared, and a label added later could easily land on the wrong side. I prefer two named lists, photoTransferJobLabels and visitChangeJobLabels, with visitActionJobLabels defined as their sum. Anyone who adds a label then has to decide which kind it is. The two lists must be declared before their sum, because Kotlin initialises properties in the order in which they are declared.

The combined list holds the same six labels as before. Their order differs slightly, since DOWNLOAD_PHOTO_REALOGRAM now comes before UPLOAD_DELETE_PHOTO, but the list is only a set of accepted values, so order has no effect. Because jobs are already restricted to these labels, everything that partition does not put into changeJobs must be a photo transfer job, and no third case needs handling. A visit with both kinds of job returns true from the change branch, which agrees with the present result when the visit has photos and corrects it when it has none.

Callers notice one difference: isVisitActionsInProcess in Result is now true for visits without photos that have unsent changes. The store details presenter, the store state use case, the summary report use case and the visit widgets executor all build this use case, and they probably treat true as a reason to wait or to show progress. If a change job fails repeatedly and stays in storage, such a visit stays in process for as long as the job exists, which already happens for visits with photos. Param and both fields of Result keep their names and types, so those callers compile as they are.

Several comments have to follow the behaviour. The header says that the answer is true only when the visit has at least one photo, which stops being correct for changes. The comment above the return states the old scene deletion result and has to go. I also note on isExistsPhotos that only transfer jobs depend on it, and I document on Result what the flag means, because its name alone does not tell a caller that photo transfers carry an extra condition.

A test should cover each of the four change labels on a visit with zero photos and expect true, and both transfer labels on the same visit and expect false. It should also check that a transfer job gives true once there is a photo, that a mix of one transfer job and one change job without photos gives true, and that no matching jobs gives false. One point to check separately is whether sceneRepo.findByVisitUuid still returns a scene that has been deleted locally, since a job attached to a missing scene UUID would not be matched in the first place.

@@ -3,8 +3,10 @@
  * visit is created on the server. build looks the visit up by UUID and throws
  * DataInconsistencyException if it is absent. isVisitActionsInProcess collects the visit UUID plus
  * the UUIDs of its useful photos, deleted photos and scenes. It then keeps only deferred jobs
- * whose label is in visitActionJobLabels and whose attached entity UUID is in that set. The answer
- * is true only when such jobs exist and the visit has at least one photo in any state.
+ * whose label is in visitActionJobLabels and whose attached entity UUID is in that set. A pending
+ * change (photo deletion, scene type, scene deletion or question answers) makes the answer true by
+ * itself. A pending photo upload or realogram download makes it true only when the visit has at
+ * least one photo in any state.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -28,17 +30,30 @@
 ) : TelranexUseCase<CheckIfVisitActionDoneUseCase.Param, CheckIfVisitActionDoneUseCase.Result> {
 
     /**
-     * Jobs count as visit actions only when their label string equals one of these values; jobs
-     * with any other label are ignored.
+     * Jobs that transfer data belonging to a photo. They count as visit actions only while the
+     * visit has at least one photo.
      */
-    private val visitActionJobLabels = listOf(
+    private val photoTransferJobLabels = listOf(
         DeferredJobLabel.UPLOAD_PHOTO.stringValue,
+        DeferredJobLabel.DOWNLOAD_PHOTO_REALOGRAM.stringValue,
+    )
+
+    /**
+     * Jobs that send a change of the visit to the server. They count as visit actions even when
+     * the visit has no photos, for example after its only photo has been deleted.
+     */
+    private val visitChangeJobLabels = listOf(
         DeferredJobLabel.UPLOAD_DELETE_PHOTO.stringValue,
-        DeferredJobLabel.DOWNLOAD_PHOTO_REALOGRAM.stringValue,
         DeferredJobLabel.UPLOAD_CHANGED_SCENE_TYPE.stringValue,
         DeferredJobLabel.UPLOAD_DELETE_SCENE.stringValue,
         DeferredJobLabel.UPLOAD_TASK_QUESTIONS_ANSWERS.stringValue,
     )
+
+    /**
+     * Jobs count as visit actions only when their label string equals one of these values; jobs
+     * with any other label are ignored. Both lists above must be declared before this one.
+     */
+    private val visitActionJobLabels = photoTransferJobLabels + visitChangeJobLabels
 
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
@@ -65,7 +80,7 @@
 
     /**
      * Counts photos in the ALL state group, so any photo of the visit makes this true, whatever
-     * its state.
+     * its state. Only the jobs in photoTransferJobLabels depend on this check.
      */
     private fun isExistsPhotos(visitUuid: String): Boolean {
         return photoRepo.countPhotosWithState(
@@ -76,7 +91,8 @@
 
     /**
      * For example, a visit with two useful photos, one deleted photo and one scene yields five
-     * UUIDs to match, including the visit's own.
+     * UUIDs to match, including the visit's own. One pending change attached to any of them is
+     * enough for true; a pending photo transfer also needs the visit to have a photo.
      */
     private fun isVisitActionsInProcess(visitUuid: String): Boolean {
         val visitSubjectUuids = mutableListOf(visitUuid)
@@ -96,15 +112,25 @@
         }.filter {
             visitSubjectUuids.contains(it.attachedEntityKey?.uuid)
         }
-        // isExistsPhotos is evaluated only when matching jobs exist. A pending scene deletion on a
-        // visit with no photos still gives false.
-        return (jobs.isNotEmpty() && isExistsPhotos(visitUuid))
+        val (changeJobs, photoTransferJobs) = jobs.partition {
+            visitChangeJobLabels.contains(it.label)
+        }
+        // An unsent change keeps the visit in process whether or not it has photos.
+        if (changeJobs.isNotEmpty()) {
+            return true
+        }
+        // isExistsPhotos is evaluated only when photo transfers are the only matching jobs.
+        return photoTransferJobs.isNotEmpty() && isExistsPhotos(visitUuid)
     }
 
     data class Param(
         val visitUuid: String,
     )
 
+    /**
+     * isVisitActionsInProcess is true while the visit has an unsent change, or while it has both
+     * a photo and a pending photo transfer.
+     */
     data class Result(
         val isVisitActionsInProcess: Boolean,
         val isVisitCreatedOnServer: Boolean,
